Pressing back on the reply screen throws away typed text and chosen images without warning, so one stray press costs the user the whole reply. Ask for confirmation when there is something unsent. An empty screen, or one already publishing, should still close at once.

The reply screen collects text in etText and images for upload, and startUpload sends the pending images before the text is posted. All of that lives in the activity until the user publishes. The back key has no handling here that looks at this state, so it falls to the inherited behaviour, which closes the screen. An accidental press therefore costs the user everything composed so far, and picking the images again is the tedious part.

I want the question asked only when there is something to lose. Text counts by its length, so even a single space is a draft; that is crude but predictable. For images, imageList is the obvious candidate, but it holds only pending uploads: the comment in startUpload says the text is posted once nothing is left in it. After a publish attempt that uploads the images and then fails, imageList can be empty while the previews are probably still on screen. replyImageList follows those previews, so it matches what the user sees and would lose.

Publishing needs separate treatment. Leaving the screen does not stop the request chain, so offering to discard a reply that may still be posted would be misleading. While isPublishing is true, back keeps its present behaviour. The cost is that a request that never reports back leaves the draft unguarded. Confirming the dialog goes through the same inherited back handling as an empty screen, so both exits behave alike, and the other button simply closes the dialog.

With "好" typed and no images, back closes the screen today; with the check it shows the dialog, and the text survives unless the user confirms. With empty text and no previews, both close immediately. Tests should pin those two cases, an image without text, and a back press during publishing. If the header has its own back control that calls finish directly, it bypasses this question, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.solvara.diaoyu.activity.mall.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,6 +246,26 @@
             showImageInfo.setVisibility(View.VISIBLE);
             isShowImageInfo = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = etText.getText().length() > 0 || !replyImageList.isEmpty();
+        // A running publish carries on after the screen is left, so it is not offered for discard.
+        if (isPublishing || !hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的回复吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // Uploads the pending images one at a time, then posts the reply
